The two combined page loads, the recommend tab's ads plus first item page and the withdraw page's account, options and Alipay info, always issue their requests one after the other on the subscribing thread, because the call adapter is synchronous. The screen therefore waits for the sum of all the calls rather than the slowest one. Callers should be able to ask for these combined loads to run their requests side by side on a scheduler of their choosing. The result must keep its order and the code -1 handling of a failed part. Existing calls must behave exactly as today.

Today `getRecommendFirstPageData` zips `part(service().getAds(request))` with `part(service().getItems(categoryID, "", 15))`. `getWithdrawPageData` zips three parts built from `getAccount`, `getWithdrawOptions` and `getAlipayInfo`. The comment on the recommend method already states the cost. The call adapter is synchronous, so zip subscribes to the first source, which blocks until its request returns, and only then subscribes to the second. The same holds for the three withdraw calls. If the ads take time a and the items take time b, the Pair arrives after roughly a + b. With a scheduler per part it would arrive after the larger of the two.

The cause is not zip itself. Zip subscribes to every source at once. Each source here is a blocking Observable, though, so "at once" turns into "in turn" on the subscribing thread. Something has to move each part off that thread before zip subscribes to it. RxJava's usual tool for that is `subscribeOn`.

The smallest way to reach this goes through `part`, since every source of a combined call already passes through it. I add a second `part(call, scheduler)` that applies `subscribeOn(scheduler)` to the call and then hands it to the existing `part`. The error handling stays in one place, and `onErrorReturn` still comes after the subscription change. A failure raised on the scheduler's thread still becomes a `BaseResponse` with code -1 and `message` set to `String.valueOf(e)`. The slot order in the Pair and the Triple cannot change, because zip keeps source order whatever thread each value arrives on.

I could change the existing two methods to always use `Schedulers.io()`. That would silently change threading for today's callers. RecommendTabModel calls `getRecommendFirstPageData(category.ID, request)` and probably arranges its own `subscribeOn`/`observeOn`. Moving the emission to an io thread there could break whatever it does next. So the present methods keep their exact behaviour, and new forms of `getRecommendFirstPageData` and `getWithdrawPageData` take a `Scheduler`. The caller chooses the scheduler, which fits how the callers already write `.subscribeOn(Schedulers.io())` themselves. It also leaves tests free to pass a trampoline or test scheduler.

A global switch, such as a static flag in this class that turns parallel mode on for every combined call, is worse. It would be hidden state that changes what an unchanged call site does. It would also be awkward to test, because one test could leak the setting into the next. A parameter keeps the choice visible where it is made.

The page size 15 for the first item page now appears in two methods. It goes into a private constant, `FIRST_PAGE_SIZE`, so the sequential and the concurrent form cannot drift apart. The value stays 15, and the comment that says the items request asks for 15 entries stays true. The constant is private, so no caller sees a new name.

The comments need mending. The file header says two methods combine calls with zip. Four now do, in two pairs, so the header names the recommend and withdraw page data and says each also comes in a form taking a Scheduler. The comment in `getRecommendFirstPageData` that the requests run one after the other on the subscribing thread is still true of that method. I extend it to point at the Scheduler form. A comment in each new method says where the result is emitted.

That emission thread is the main edge case. With the new forms, zip emits the combined value on the thread of whichever part finishes last. That thread belongs to the scheduler, not the subscriber. A caller that posts to LiveData with `setValue` or touches views must still use `observeOn` for the main thread. I state this in a comment rather than adding an `observeOn` myself. This class has no Android main-thread scheduler in use, and forcing one would bind the API layer to the UI.

A second edge case is the choice of scheduler. `subscribeOn` takes a new worker from the scheduler for each subscription. With `Schedulers.io()` each part gets its own thread and the requests overlap. A single-threaded scheduler would queue them and bring back the sequential timing, though still off the caller's thread. That is the caller's choice and harmless. A null scheduler makes `subscribeOn` throw a NullPointerException when the Observable is built. That is RxJava's own contract, and I add no guard on top of it.

Disposal also needs checking. If the caller disposes the zipped Observable, zip disposes every source. With `subscribeOn` that disposes the scheduled work. A part still waiting for its worker never starts, and a part already blocked in a synchronous call is interrupted if the adapter allows it. The sequential form behaves the same way for the part that is running, so nothing new is lost there.

Two examples. Take `getRecommendFirstPageData(3, request)`, unchanged. It calls `getAds(request)` and then `getItems(3, "", 15)` on the caller's thread and emits `Pair(adsResponse, itemsResponse)`. Now take `getRecommendFirstPageData(3, request, Schedulers.io())` where the items call fails with an IOException. Both requests start immediately on io workers. The ads part yields its normal response. The items part yields a response with code -1, no data and the exception's toString as message. The Pair is still ads first, items second. `getWithdrawPageData(Schedulers.io())` likewise yields a Triple in the order account, withdraw options, Alipay info, and each slot's code must still be checked before its data is read.

A test should pin down three things. Each part of a concurrent load is subscribed before any other part finishes. A mocked service can show this with latches: each call blocks until all have started, which would deadlock under the sequential form. The slot order stays fixed when the later source finishes first. A failing part yields code -1 with its message while the other slots keep their real responses. A separate check that the old methods still subscribe all parts on the calling thread guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Gives callers one place to reach the backend and the preferences. http() returns the single Api,
  * whose methods forward to the Retrofit ApiService, and sp() returns the AppPreferences singleton.
  * Each method hands back the service's Observable untouched, so a request is made only when it is
- * subscribed. Two methods combine several calls with zip, wrapping each call in part() so that one
- * failed call yields a code -1 response and the combined result still arrives.
+ * subscribed. The recommend and withdraw page data combine several calls with zip, wrapping each
+ * call in part() so that one failed call yields a code -1 response and the combined result still
+ * arrives. Both also come in a form taking a Scheduler, which subscribes each call on it so the
+ * calls run side by side instead of one after the other.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import com.drararo.data.source.http.BaseResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import kotlin.Triple;
 
 /**
@@ -43,6 +46,11 @@
 public class Api {
 
     private static final Api instance = new Api();
+
+    /**
+     * Entries asked for in the first item page of the recommend data, in both of its forms.
+     */
+    private static final int FIRST_PAGE_SIZE = 15;
 
     public static Api http() {
         return instance;
@@ -75,6 +83,16 @@
         });
     }
 
+    /**
+     * As part(call), but the call is subscribed on the given scheduler, so inside a zip each part
+     * starts at once instead of waiting for the part before it to finish.
+     */
+    private static <T> Observable<BaseResponse<T>> part(Observable<BaseResponse<T>> call, Scheduler scheduler) {
+        // subscribeOn comes before the error handling, so a failure on the scheduler's thread
+        // still becomes a code -1 response in the same way.
+        return part(call.subscribeOn(scheduler));
+    }
+
     public Observable<BaseResponse<LoginResult>> login(LoginRequest request) {
         return service().login(request);
     }
@@ -104,8 +122,20 @@
     public Observable<Pair<BaseResponse<Ads>, BaseResponse<Items>>> getRecommendFirstPageData(int categoryID, AdsRequest request) {
         // zip pairs the first emission of each source, so the ads are always first in the Pair and
         // the items second; the items request asks for 15 entries. The call adapter is
-        // synchronous, so the two requests run one after the other on the subscribing thread.
-        return Observable.zip(part(service().getAds(request)), part(service().getItems(categoryID, "", 15)), Pair::new);
+        // synchronous, so the two requests run one after the other on the subscribing thread;
+        // the form taking a Scheduler below runs them side by side.
+        return Observable.zip(part(service().getAds(request)), part(service().getItems(categoryID, "", FIRST_PAGE_SIZE)), Pair::new);
+    }
+
+    /**
+     * As getRecommendFirstPageData(categoryID, request), but the ads and the items are requested
+     * at the same time, each subscribed on the given scheduler, for example Schedulers.io(). The
+     * Pair order and the code -1 result of a failed part stay the same.
+     */
+    public Observable<Pair<BaseResponse<Ads>, BaseResponse<Items>>> getRecommendFirstPageData(int categoryID, AdsRequest request, Scheduler scheduler) {
+        // zip waits for both parts and emits the Pair on the thread of whichever part finishes
+        // last, so callers that touch the UI still need observeOn.
+        return Observable.zip(part(service().getAds(request), scheduler), part(service().getItems(categoryID, "", FIRST_PAGE_SIZE), scheduler), Pair::new);
     }
 
     public Observable<BaseResponse<KeywordSearchResult>> searchByKeyword(String keyword, String pageID, int pageSize, int sourceType, int sort) {
@@ -158,6 +188,17 @@
         return Observable.zip(part(service().getAccount()), part(service().getWithdrawOptions()), part(service().getAlipayInfo()), Triple::new);
     }
 
+    /**
+     * As getWithdrawPageData(), but the three calls are requested at the same time, each
+     * subscribed on the given scheduler. The Triple order and the code -1 result of a failed
+     * part stay the same.
+     */
+    public Observable<Triple<BaseResponse<Account>, BaseResponse<WithdrawOptions>, BaseResponse<UserAlipayInfo>>> getWithdrawPageData(Scheduler scheduler) {
+        // The Triple is emitted on the thread of whichever call finishes last, so callers that
+        // touch the UI still need observeOn.
+        return Observable.zip(part(service().getAccount(), scheduler), part(service().getWithdrawOptions(), scheduler), part(service().getAlipayInfo(), scheduler), Triple::new);
+    }
+
     public Observable<BaseResponse<Object>> withdraw(WithdrawRequest request) {
         return service().withdraw(request);
     }
